The HSL conversion for textures bounds saturation, lightness and the three jittered packed-colour components to 0–255 with five copies of the same four-line if/else ladder. The repetition hides what the code is doing and makes a mistyped bound easy to miss. Each of these bounds should be written as one readable step, and the results must not change.

In convertToHsl the saturation and lightness fields are first computed by scaling a fraction by 256. Each is then forced into 0–255 by the same pattern: check for a value below 0, and otherwise check for a value above 255. The jittered packed colour repeats the pattern three more times for randomHue, randomSaturation and randomLightness. That gives twenty-odd lines that all say "limit to a byte range", and the real content, the jitter spans of 16 and 48 and the offsets of -8 and -24, is buried among them. Whoever checks that all five bounds read 0 and 255 has to read each ladder.

I want one small private static helper that returns Math.max(0, Math.min(255, value)). Each ladder then becomes a single assignment. For the jittered values the whole expression, including its Math.random() term, sits inside the call, so the declaration and the bound are on one line. I considered only merging the saturation and lightness clamps into the lines that compute them from sat and light. That would leave the three jitter ladders as they are, and those are the worst part. A shared helper also keeps the 255 limit in one place, which matches the byte scale that the comment above packHsl assumes.

Behaviour must stay exactly the same. Math.min followed by Math.max gives the same result as the ladder for every int. Below 0 gives 0, above 255 gives 255, and anything else passes through. The Math.random() calls still run in the same order, hue first, then saturation, then lightness, because each initializer is evaluated in sequence. The random stream therefore feeds the same components as before. Hue itself is still not clamped. The comment at the top of the method says it can be negative, and this change leaves it alone. The comment "each clamped" above the jitter block stays accurate. Nothing outside the class sees the helper, and the public fields keep their meaning.

Two examples. For pure red, 0xff0000, red is 255/256 and green and blue are 0, so light is 255/512, just under 0.5. sat is then (max − min)/(max + min) = 1.0, and saturation starts at 256. The old ladder turns this into 255, and clamp(256) also gives 255. Lightness is (int)(0.498… × 256) = 127, which is within range either way. On the jitter side, a hue of 0 with a draw of −8 gives −8. The old code sets that to 0, and clamp(−8) gives 0. A hue of 250 with +7 gives 257, and both versions produce 255.

The existing expectations should still pass unchanged, including saturation 255 and lightness 127 for the red entry. A useful extra check would load the sample archive several times and confirm that packedColor always unpacks to a hue/4 field of at most 63, a saturation field of at most 7 and a lightness field of at most 127. That would fail if a bound were ever wrong.

@@ -94,14 +94,8 @@
 		hue = (int) (hueValue * 256.0);
 		saturation = (int) (sat * 256.0);
 		lightness = (int) (light * 256.0);
-		if (saturation < 0)
-			saturation = 0;
-		else if (saturation > 255)
-			saturation = 255;
-		if (lightness < 0)
-			lightness = 0;
-		else if (lightness > 255)
-			lightness = 255;
+		saturation = clamp(saturation);
+		lightness = clamp(lightness);
 		// chroma scales saturation by lightness on the darker side of 0.5 and by 1 minus lightness
 		// on the lighter side, with a floor of 1.
 		if (light > 0.5)
@@ -113,22 +107,17 @@
 		hueScale = (int) (hueValue * chroma);
 		// The packed colour uses hue shifted by -8 to +7 and saturation and lightness shifted by
 		// -24 to +23, each clamped, so it changes from one load to the next.
-		int randomHue = hue + (int) (Math.random() * 16.0) - 8;
-		if (randomHue < 0)
-			randomHue = 0;
-		else if (randomHue > 255)
-			randomHue = 255;
-		int randomSaturation = saturation + (int) (Math.random() * 48.0) - 24;
-		if (randomSaturation < 0)
-			randomSaturation = 0;
-		else if (randomSaturation > 255)
-			randomSaturation = 255;
-		int randomLightness = lightness + (int) (Math.random() * 48.0) - 24;
-		if (randomLightness < 0)
-			randomLightness = 0;
-		else if (randomLightness > 255)
-			randomLightness = 255;
+		int randomHue = clamp(hue + (int) (Math.random() * 16.0) - 8);
+		int randomSaturation = clamp(saturation + (int) (Math.random() * 48.0) - 24);
+		int randomLightness = clamp(lightness + (int) (Math.random() * 48.0) - 24);
 		packedColor = packHsl(randomHue, randomSaturation, randomLightness);
+	}
+	
+	/**
+	 * Limits a value to the 0 to 255 range used for hue, saturation and lightness.
+	 */
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	/**
